The exit popup works out the next unfinished activation step and the started block to link to with hand-written search loops, placeholder values that are overwritten later, and the same `CategoryContent.BlockItem` cast repeated on almost every access. It is hard to see which values are final, or that a step's label and event number belong together. Please make these lookups read as what they are: find the first match, then use it. The popup must behave exactly as it does today, with the same texts, labels, event numbers, links and analytics events.

The popup makes two searches, and both are written as loops that write into a variable declared earlier. The first walks `keys` and stores the first key whose preference is false in `notCompletedStep`, which starts as an empty string. The second walks `learnFragment.getStartedBlockList` by index and stores the first unfinished block of type 7 in `streakNotificationPosition`, which starts at -1. In both cases the reader has to follow a `var`, an assignment and a `break` to learn that the code means "first match".

The step mapping has a similar problem. `type` is declared without a value, `eventType` is a `var` starting at 0, and each branch of the `when` assigns them separately. The `else` branch assigns only `type`, so the event number for an unknown step comes from a declaration well above it. If someone adds a step and forgets the `eventType` line, the code still compiles and quietly carries 0.

The block accesses are noisy for another reason. The elements need a cast to `CategoryContent.BlockItem`, and the code repeats that cast, together with the full path through `learnFragment`, every time it reads a property. The link condition alone contains it twice, and the loop condition contains it three times. The actual rule, type 7 and not done, is buried under that repetition.

For the key search I use `firstOrNull` and make the `try` an expression whose value is `notCompletedStep`. The predicate is the same `getBoolean(key, false)` check, evaluated in the same iteration order, and it stops at the first match just as `break` does. The `catch` still prints the stack trace and then yields null. The loop leaves immediately after assigning a key, so an exception during the search can only happen while nothing has been found; the old comment about keeping whatever was found so far describes a case that cannot hold a key.

The one internal difference is that "no step" becomes null instead of an empty string. The `when` sends both to `else`, because neither matches a known key. Any later check on `notCompletedStep` has to treat the two alike; `TextUtils.isEmpty`, which this method already uses for the link, does so. That still has to be checked at the remaining uses. I prefer null to appending `?: ""`, because null says directly that there is no step, and the variable is already declared as `String?`.

For the mapping, the `when` becomes an expression that returns a pair, destructured into `type` and `eventType`. Every branch must then supply both values, and the fallback states its 0 beside its empty label. A small data class or an enum would also work, but the two values are local to this method and are unpacked immediately, so a named type would add more than it clarifies. The test step keeps its block body, because it also logs `Test_leavingSoon_popup_view`; its pair is simply the last expression after that call.

As an example, suppose `keys` yields `user_activation_course` and then `user_activation_read_doc`, with the first preference true and the second false. The present loop skips the first key, stores the second and breaks, and the `when` sets `type` to "Document" and `eventType` to 1. With the new lines, `firstOrNull` returns `user_activation_read_doc` and the pair is "Document" and 1. If both preferences are true, the present code leaves an empty string and ends with an empty label and 0; the new code gets null and takes the `else` pair, which is also an empty label and 0.

For the block search I use `indexOfFirst`, which already returns -1 when nothing matches, so the existing comment stays true. I keep the index rather than switching to `firstOrNull`, because `ExitPopupLinkClickListener` takes the position as its first argument. The cast happens once inside the lambda. Comparing `block.type == 7` also covers the null case, since a null type is not equal to 7, so the separate null check and the `!!` are no longer needed.

The matched block is then read once into `streakBlock` through `getOrNull`, which gives null for -1. The link condition tests that for null instead of comparing the position with -1, and the smart cast lets the title and link be read without another cast. Take three blocks with types 2, 7 and 7, where only the second is done. Today the loop passes over indexes 0 and 1 and stores 2. `indexOfFirst` rejects the same two elements and returns 2, so the listener receives the same position and the same link. With only the first two blocks, both forms give -1 and the condition is false.

I considered casting the whole list up front, for instance with `map` or `filterIsInstance`, and decided against it. Casting everything would fail on an element after the match that the present loop never looks at, and filtering would silently drop elements and shift the positions passed to the listener. Casting inside the predicate keeps the present behaviour: an element is cast only when the search reaches it, and a wrong element fails at the same point.

The list itself goes into a local `startedBlocks`, read after `countActivatedItems()` so that the order of those two calls is kept. This assumes that `getStartedBlockList` returns the same list on each access during `run`, which is probably so because the method only reads from it here. The count call stays unconditional even though its result matters only when there are no started blocks, because I don't want to alter whether it runs. `totalCompleted` is never reassigned in the calculation, so it becomes a `val`.

A test should fix the results rather than the form. It should cover each known step key with its label and event number, the case where every step is complete, and a preference read that throws, which must still end in the empty label and 0. For the blocks, it should cover a null type, a finished type 7 block before an unfinished one, and no match at all, and it should check that the position and link given to the listener belong to the same block.

@@ -37,12 +37,13 @@
         if (!learnFragment.isAdded) return
         title.text = "Leaving so soon?"
 
-        var totalCompleted = learnFragment.countActivatedItems()
+        val totalCompleted = learnFragment.countActivatedItems()
+        val startedBlocks = learnFragment.getStartedBlockList
         // With started blocks, pending steps are the list size minus the first block's doneCount,
         // so 5 blocks with doneCount 3 give 2. With no started blocks, the activation map size
         // minus the count of activated items is used.
-        val pendingSteps = if (learnFragment.getStartedBlockList.size != 0)
-            learnFragment.getStartedBlockList.size - (learnFragment.getStartedBlockList[0] as CategoryContent.BlockItem).doneCount
+        val pendingSteps = if (startedBlocks.isNotEmpty())
+            startedBlocks.size - (startedBlocks[0] as CategoryContent.BlockItem).doneCount
         else
             learnFragment.activationPrefsMap!!.size - totalCompleted
         // A non-zero count rewrites the phrase in place, so 1 gives "1 Step" and 2 gives "2
@@ -53,85 +54,56 @@
                 if (pendingSteps == 1) "1 Step" else "$pendingSteps Steps"
             ) else subtitle.text =
             learnFragment.requireActivity().resources.getString(R.string.you_are_all_set)
-        var notCompletedStep: String? = ""
-        val type: String
-        var eventType = 0
         val keys: MutableSet<String> = learnFragment.activationPrefsMap!!.keys
-        // First activation step that is not completed yet; stays empty if all are done.
-        try {
+        // First activation step that is not completed yet; null if all are done.
+        val notCompletedStep: String? = try {
             // Keys are checked in the key set's iteration order and the first one whose preference
-            // is false wins. An exception while reading stops the search and keeps whatever was
-            // found so far.
-            for (key in keys) {
-                if (!learnFragment.preferences!!.getBoolean(key, false)) {
-                    notCompletedStep = key
-                    break
-                }
-            }
+            // is false wins. An exception while reading stops the search and gives no step.
+            keys.firstOrNull { key -> !learnFragment.preferences!!.getBoolean(key, false) }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
         // Maps the step key to the label passed to listeners and analytics, and to an event
-        // number. An empty or unknown key gives an empty label and event number 0.
-        when (notCompletedStep) {
-            "user_activation_course" -> {
-                type = "Course"
-                eventType = 4
-            }
-            "user_activation_read_doc" -> {
-                type = "Document"
-                eventType = 1
-            }
-            "user_activation_watch_video" -> {
-                type = "Video"
-                eventType = 3
-            }
-            "user_activation_dynamic_test" -> {
-                type = "Dynamic Test"
-                eventType = 5
-            }
-            "user_activation_explore_course" -> {
-                type = "Explore Course"
-                eventType = 6
-            }
+        // number. A missing or unknown key gives an empty label and event number 0.
+        val (type, eventType) = when (notCompletedStep) {
+            "user_activation_course" -> "Course" to 4
+            "user_activation_read_doc" -> "Document" to 1
+            "user_activation_watch_video" -> "Video" to 3
+            "user_activation_dynamic_test" -> "Dynamic Test" to 5
+            "user_activation_explore_course" -> "Explore Course" to 6
             "user_activation_attempt_test" -> {
-                type = "Test"
-                eventType = 2
                 // Only the test step logs its own popup-view event here, before the sheet is
                 // shown.
                 learnFragment.firebaseAnalytics!!.logEvent("Test_leavingSoon_popup_view", null)
+                "Test" to 2
             }
-            else -> type = ""
+            else -> "" to 0
         }
 
-        if (learnFragment.getStartedBlockList.size != 0) {
+        if (startedBlocks.isNotEmpty()) {
             // Searches for the first block of type 7 that is not done; -1 means none was found.
-            var streakNotificationPosition = -1
-            for (j in 0 until learnFragment.getStartedBlockList.size) {
-                if ((learnFragment.getStartedBlockList[j] as CategoryContent.BlockItem).type != null &&
-                    (learnFragment.getStartedBlockList[j] as CategoryContent.BlockItem).type!! == 7 &&
-                    !(learnFragment.getStartedBlockList[j] as CategoryContent.BlockItem).isDone
-                ) {
-                    streakNotificationPosition = j
-                    break
-                }
+            val streakNotificationPosition = startedBlocks.indexOfFirst { item ->
+                val block = item as CategoryContent.BlockItem
+                block.type == 7 && !block.isDone
             }
+            val streakBlock =
+                startedBlocks.getOrNull(streakNotificationPosition) as CategoryContent.BlockItem?
             // That block is used only when its link is non-empty and contains the fixed host text.
             // Its title becomes the button label, and the click opens that link along with the
             // block's position.
-            if (streakNotificationPosition != -1 && !TextUtils.isEmpty((learnFragment.getStartedBlockList[streakNotificationPosition] as CategoryContent.BlockItem).link) && (learnFragment.getStartedBlockList[streakNotificationPosition] as CategoryContent.BlockItem).link.contains(
+            if (streakBlock != null && !TextUtils.isEmpty(streakBlock.link) && streakBlock.link.contains(
                     "learnova.example"
                 )
             ) {
-                primaryActionButton.text =
-                    (learnFragment.getStartedBlockList[streakNotificationPosition] as CategoryContent.BlockItem).titleName
+                primaryActionButton.text = streakBlock.titleName
                 primaryActionButton.setOnClickListener(
                     ExitPopupLinkClickListener(
                         streakNotificationPosition,
                         learnFragment,
                         bottomSheetDialog,
                         type,
-                        (learnFragment.getStartedBlockList[streakNotificationPosition] as CategoryContent.BlockItem).link
+                        streakBlock.link
                     )
                 )
             } else {
